The bet-confirmation screen has a multiple (倍数) input, but the summary dialog ignores it. However many times the user multiplies the bet, the dialog shows the single-bet total money and highest prize. That means the figures shown before confirming do not match the actual purchase.

Wanted:
- The dialog's total money and highest prize reflect the multiple typed into that field.
- If the dialog is already open, it refreshes as the multiple changes.
- An empty or unusable entry counts as a single multiple, so the summary never drops to zero while the user is typing.
- The bet count stays as it is, since it does not depend on the multiple.

The screen binds `basket_edit_multiple` in `initWidget`, right next to the up arrow and the list. Nothing in the summary code reads it, though. `updateCalculateData` takes `betCount`, `betMoney` and `highestPrize` from `mCalcuHelper` and writes them straight into the three TextViews. So the money and prize in the dialog always describe a bet at a multiple of one. A user who enters 5 in the multiple field still sees the single-bet amount, which is wrong on exactly the screen meant to confirm what will be paid.

Here is a concrete case. Suppose the helper reports 3 bets, 6 money and a highest prize of 12.5, and the field holds "2". Today the dialog shows "共3注", "共计6元" and NumberUtil.doubleToString(12.5) followed by "元，明细". After the change it should show "共3注", "共计12元" and NumberUtil.doubleToString(25.0) followed by the same suffix. The bet count is a count of combinations, so it stays untouched. Only money and prize scale.

First I need a reliable way to get a number out of the field. I am adding a small `getMultiple` method that reads the EditText each time it is called. The trimmed text is parsed with Integer.parseInt. Anything that is not a positive whole number falls back to a `DEFAULT_MULTIPLE` constant of 1. That covers:
- an empty field, which is what the user passes through while retyping,
- "0" or a negative value,
- text too long to fit in an int, which makes parseInt throw NumberFormatException.

The method also returns the default if `basket_edit_multiple` is null. findViewById can return null if a layout variant lacks that id, and the feature should degrade to today's behaviour rather than crash.

I considered keeping a field updated by the text watcher instead of parsing on demand. Parsing at refresh time is simpler and cannot drift from what is on screen. It also covers text the layout puts into the field before any change event fires, and a dialog that is opened long after the last edit. The parse is trivial, so reading on demand costs nothing worth caching.

With an empty field the new code behaves exactly like today, because the multiple resolves to 1 and both products equal the helper's raw values. When `mCalcuHelper` is null, money and prize are still zero, since zero times any multiple is zero. So the existing comment that all three values stay at zero still holds.

In `updateCalculateData` I compute the multiple once at the top, next to the other locals. The prize becomes `highestPrize * multiple`, passed to NumberUtil.doubleToString as before. The money becomes `(long) betMoney * multiple`. The widening matters: a large helper amount times a large typed multiple can exceed the int range, and an int product would silently wrap to a negative figure. The "共计" and "元" text around the number is unchanged, as is the count line. The example comment in that method describes the old output, so I am rewriting it to include the multiple of 2 and the doubled results.

Refreshing while the dialog is open is the second half. I attach a TextWatcher to `basket_edit_multiple` in `initWidget`, right after it is bound. Its `afterTextChanged` calls `updateCalculateData` only when `showDialog` is non-null and `isShowing()` is true. That condition is essential. The field comment above the summary views says they stay null until `ShowDialog` inflates the dialog, so refreshing before then would throw. After a dismissal the old views still exist but belong to a dead dialog, and updating them is pointless. The next tap on the up arrow builds a fresh dialog and calls `updateCalculateData` itself, which picks up the current multiple through `getMultiple`. The other two watcher callbacks stay empty.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`. Both are part of the same platform the file already imports widgets from, so I add them alphabetically between `android.os.Bundle` and `android.util.Log`. The watcher is an anonymous class, like the click listeners already in the file. It carries `@Override` on interface methods in the same style as the existing `onClick` overrides.

The class comment at the top says the dialog shows money and prize from `mCalcuHelper`, or zeros when no helper is set. That is no longer the whole story, so I am extending it to say that money and prize are scaled by the typed multiple and that editing the field refreshes an open dialog. Nothing else in the file's public surface changes. The intent keys, the adapter and the click handling stay as they are.

I am deliberately not feeding the multiple into `mCalcuHelper` or into `getPrizeFactor`. The helper comes from elsewhere and probably has its own contract for what it computes. The multiple is a purely presentational scaling of its totals at this point. Keeping the scaling local to the summary code avoids depending on an API whose shape I would only be guessing at.

Tests should pin down the parsing rules of `getMultiple`:
- "" and "   " give 1,
- "0" and "-3" give 1,
- "abc" gives 1,
- "99999999999" gives 1,
- " 4 " gives 4.

They should also check that with a helper reporting 6 money and 12.5 prize and a field of "2", the money text reads "共计12元" and the prize uses 25.0. Finally, typing into the field before the dialog has ever been shown must not touch the null summary views, while typing with the dialog open must update all three TextViews immediately.

@@ -3,7 +3,9 @@
  * sets up a list with an inflated header row. The list uses a BetSelectAdapter, which maps list
  * positions through selectIndexes into allMatches. Tapping the up arrow builds a bottom dialog
  * showing the bet count, total money and highest prize from mCalcuHelper, or zeros when no helper
- * is set. initWidget must run before setInitState, because the click listener is attached to a
+ * is set. Money and prize are scaled by the multiple typed into basket_edit_multiple, and editing
+ * that field refreshes the dialog while it is open. initWidget must run before setInitState,
+ * because the click listener is attached to a
  * view that initWidget binds.
  */
 package cn.jc258.android.ui.activity.newversion;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +69,9 @@
 	/** 倍数 */
 	protected EditText basket_edit_multiple = null;
 
+	/** Multiple used while the field is missing, empty or holds no positive whole number. */
+	protected static final int DEFAULT_MULTIPLE = 1;
+
 	/** 
 	 * 是否是单关  <br>
 	 */
@@ -118,6 +125,26 @@
 
 	private void initWidget() {
 		this.basket_edit_multiple = (EditText) findViewById(R.id.basket_edit_multiple);
+		if (this.basket_edit_multiple != null) {
+			// Keeps an open summary dialog in step with the multiple as the user types. The
+			// summary views exist only once ShowDialog has run, so nothing is refreshed before.
+			this.basket_edit_multiple.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (showDialog != null && showDialog.isShowing()) {
+						updateCalculateData();
+					}
+				}
+			});
+		}
 		this.bet_select_dialog_up = (ImageView) findViewById(R.id.bet_select_dialog_up);
 		bet_select_list = (ListView) findViewById(R.id.bet_select_list);
 		{
@@ -170,11 +197,12 @@
      * 此方法会计算注数、金额、最高奖金。
      */
 	private void updateCalculateData() {
-		// Example: a helper that reports 3 bets, 6 money and a prize of 12.5 gives "共3注", "共计6元",
-		// and NumberUtil.doubleToString(12.5) followed by "元，明细".
+		// Example: a helper that reports 3 bets, 6 money and a prize of 12.5, with a multiple of 2,
+		// gives "共3注", "共计12元", and NumberUtil.doubleToString(25.0) followed by "元，明细".
 		int betCount = 0;
 		int betMoney = 0;
 		double highestPrize = 0;
+		int multiple = getMultiple();
 
 		// While mCalcuHelper is null, all three values stay at zero.
 		if (mCalcuHelper != null) {
@@ -185,13 +213,34 @@
 		}
 
 		// 最高奖金
-		this.bet_basket_prize.setText(NumberUtil.doubleToString(highestPrize) + "元，明细");
+		this.bet_basket_prize.setText(NumberUtil.doubleToString(highestPrize * multiple) + "元，明细");
 
 		// 注数
 		this.bet_basket_count.setText("共" + betCount + "注");
 		
-		// 金额
-		this.bet_basket_money.setText("共计" + betMoney + "元");
+		// 金额 (widened so a large multiple cannot wrap the int total)
+		this.bet_basket_money.setText("共计" + ((long) betMoney * multiple) + "元");
+	}
+
+	/**
+	 * 读取倍数<br>
+	 * Returns the multiple typed into basket_edit_multiple, or {@link #DEFAULT_MULTIPLE} when the
+	 * field is missing, empty, not a number, too large for an int, or below 1.
+	 */
+	protected int getMultiple() {
+		if (this.basket_edit_multiple == null) {
+			return DEFAULT_MULTIPLE;
+		}
+		String text = this.basket_edit_multiple.getText().toString().trim();
+		if (text.length() == 0) {
+			return DEFAULT_MULTIPLE;
+		}
+		try {
+			int multiple = Integer.parseInt(text);
+			return multiple >= 1 ? multiple : DEFAULT_MULTIPLE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MULTIPLE;
+		}
 	}
 
 
